The participant lists handle the signed-in user inconsistently, and callers cannot choose. The full attendee list always drops the user's own entry. The logged-in-only list always keeps it. A screen that wants the whole roster, including the user, has no way to ask for it. A screen that shows only people who use the app cannot hide the user's own entry. Callers should be able to choose, on either list, whether the user's own entry is included. Existing calls must keep returning exactly what they return today.

Today getPeopleList and getPeopleLoggedIntoTheAppList send the same request and differ only in the success listener they pass to fetchPeopleList. getSuccessListener always removes the first attendee whose profileId equals the stored user profile id. getPeopleLoggedIntotheAppSuccessListener never removes anyone on that basis. It only drops attendees whose lastLoggedIn is null. Neither behaviour can be changed by the caller. The rule about whether "me" appears in the list is therefore fixed by which method is called, not by what the screen needs.

Take a response with attendees p1 (lastLoggedIn set), p2 (lastLoggedIn set, and also the stored user profile id) and p3 (lastLoggedIn null). getPeopleList hands the callback p1 and p3. getPeopleLoggedIntoTheAppList hands it p1 and p2. One list hides the user and the other shows them, and nothing in the method names says so.

I want one switch, excludeCurrentUser, that both network methods accept. The existing three-argument signatures stay and delegate with the value that matches their current behaviour: true for getPeopleList and false for getPeopleLoggedIntoTheAppList. The participants fragment calls the three-argument getPeopleList with a context, a tag and a callback, so it still gets p1 and p3. Old callers of the logged-in variant still get p1 and p2. Only callers of the new four-argument forms see anything different. For the example above, getPeopleList with false yields p1, p2 and p3. getPeopleLoggedIntoTheAppList with true yields p1.

I considered flipping the logged-in variant's default to match getPeopleList. That would quietly change what existing screens show. The adapter picks Chat or Invite per row from lastLoggedIn, and it would suddenly lose a row. An explicit flag with old defaults avoids that. I also considered filtering on the caller side. But the removal logic needs the stored profile id from EcPreferencesManager, and it already lives here. Pushing it out would duplicate it in every screen.

The removal loop itself moves into a small private static helper, removeCurrentUser, so both listeners share exactly one rule. It keeps the current semantics unchanged: the null and empty checks on the list, an equals call on attendee.profileId against getUserProfileId, removal of only the first match, and a break straight after the removal. The break still matters for the plain list from the response, where continuing the for-each after a removal could throw ConcurrentModificationException. For tempList, a CopyOnWriteArrayList, the for-each walks a snapshot, so the removal is safe there too, and the break simply stops after the first match as before.

The two onPostExecute calls need to pass the flag into the listener factories. getSuccessListener gains a boolean parameter. getPeopleLoggedIntotheAppSuccessListener gains both the Context and the boolean, because it had no context before and the helper needs one to read preferences. Both factories are private, so their signatures can change freely.

In the logged-in listener, the current-user removal runs after the lastLoggedIn filter and before tempList is assigned back to peopleResponseDto.attendee. The order does not change the result: the user is either already gone because lastLoggedIn was null, or still present and removed now. Running it on tempList rather than the original attendee list also keeps the original list untouched, which matches how that listener already works on a copy.

attendeeListResponse needs a look. getSuccessListener stores the response object before the removal. Because it is the same object, the stored response loses the user's entry too. With the flag false, nothing is removed and the stored response keeps the user. That is the honest result for a caller that asked to keep them. But the field's doc comment currently says it is "already without the current user's entry", and the inline comment says the stored response ends up without the current user. Both become conditional, so I reword them. The logged-in path still never touches attendeeListResponse. That statement stays in its comment, and I repeat it on the new javadoc.

The comment about replacing the response's list with the filtered copy also becomes incomplete. Once the flag is set, the copy may also lack the user. I extend it to say so. The class-level description still holds: both methods build the same body and differ only in the success listener.

Edge cases: a null attendee list in getSuccessListener previously skipped the loop. The helper keeps the same null and empty guard, so with or without the flag a null list reaches the callback unchanged. In the logged-in listener a null list has already been replaced by an empty ArrayList before the copy, so the helper sees an empty list and does nothing. If the stored profile id matches nobody, nothing is removed, as today. If two attendees share the user's profile id, only the first goes, as today. An attendee whose profileId is null would throw inside the equals call, both before and after. I leave that alone, because this task is about the option, not about hardening the comparison.

getPeopleLoggedIntoApplist, the local-contacts variant, already excludes the logged-in user through getAllContactListExcludingLoggedInUser, and it talks to a different store. I do not give it the flag. Doing so would need a different contact service call that I have no reason to invent here.

Tests should fix the defaults first. The three-argument getPeopleList on p1, p2 and p3 must yield p1 and p3, with attendeeListResponse holding the same two. The three-argument logged-in call must yield p1 and p2. Then the new forms: getPeopleList with false yields all three, and attendeeListResponse keeps p2. The logged-in call with true yields only p1. A null attendee list must reach the callback as null on the full path and as an empty list on the logged-in path, whichever way the flag is set.

@@ -40,8 +40,8 @@
     private static AttendeeManager sAttendeeManager;
 
     /**
-     * The last response handled by getSuccessListener, already without the current user's entry.
-     * The logged-in-only path never sets it.
+     * The last response handled by getSuccessListener. It is without the current user's entry
+     * unless the request asked to keep it. The logged-in-only path never sets it.
      */
     public ParticipantResponseDto attendeeListResponse;
 
@@ -59,7 +59,18 @@
         return sAttendeeManager;
     }
 
+    /**
+     * Fetches all attendees of the event, leaving the current user out.
+     */
     public void getPeopleList(final Context context, final String tag, final Callback<ParticipantResponseDto> peopleListCallback) {
+        getPeopleList(context, tag, true, peopleListCallback);
+    }
+
+    /**
+     * Fetches all attendees of the event. When excludeCurrentUser is false the current user's own
+     * entry stays in the list, for screens that show the whole roster.
+     */
+    public void getPeopleList(final Context context, final String tag, final boolean excludeCurrentUser, final Callback<ParticipantResponseDto> peopleListCallback) {
 
 
         // Reading preferences and serializing run off the main thread. onPostExecute then runs on
@@ -86,7 +97,7 @@
                 // The tag is set on the Volley request, so a caller can cancel its pending
                 // requests by that same tag.
                 connectionManager.fetchPeopleList(context, json,
-                        getSuccessListener(peopleListCallback, context),
+                        getSuccessListener(peopleListCallback, context, excludeCurrentUser),
                         getErrorListener(peopleListCallback), tag);
             }
         }.execute();
@@ -96,9 +107,19 @@
 
     /**
      * Sends the same request as getPeopleList, but its success listener keeps only attendees with
-     * a lastLoggedIn value and leaves attendeeListResponse alone.
+     * a lastLoggedIn value and leaves attendeeListResponse alone. The current user stays in the
+     * list.
      */
     public void getPeopleLoggedIntoTheAppList(final Context context, final String tag, final Callback<ParticipantResponseDto> peopleListCallback) {
+        getPeopleLoggedIntoTheAppList(context, tag, false, peopleListCallback);
+    }
+
+    /**
+     * Like the three-argument form, but when excludeCurrentUser is true the current user's own
+     * entry is also left out, the same way getPeopleList does it. attendeeListResponse is still
+     * left alone.
+     */
+    public void getPeopleLoggedIntoTheAppList(final Context context, final String tag, final boolean excludeCurrentUser, final Callback<ParticipantResponseDto> peopleListCallback) {
 
 
         new AsyncTask<Void, Void, String>() {
@@ -121,7 +142,7 @@
                 super.onPostExecute(json);
                 ParticipantListConnectionManager connectionManager = new ParticipantListConnectionManager();
                 connectionManager.fetchPeopleList(context, json,
-                        getPeopleLoggedIntotheAppSuccessListener(peopleListCallback),
+                        getPeopleLoggedIntotheAppSuccessListener(peopleListCallback, context, excludeCurrentUser),
                         getErrorListener(peopleListCallback), tag);
             }
         }.execute();
@@ -170,35 +191,42 @@
         };
     }
 
-    private Response.Listener<ParticipantResponseDto> getSuccessListener(final Callback<ParticipantResponseDto> peopleListCallback, final Context context) {
+    private Response.Listener<ParticipantResponseDto> getSuccessListener(final Callback<ParticipantResponseDto> peopleListCallback, final Context context, final boolean excludeCurrentUser) {
         return new Response.Listener<ParticipantResponseDto>() {
             @Override
             public void onResponse(ParticipantResponseDto peopleResponseDto) {
                 Log.d(TAG, "" + peopleResponseDto.attendee);
                 // Stored before the removal below. Because it is the same object, the stored
-                // response also ends up without the current user.
+                // response also ends up without the current user when excludeCurrentUser is set.
                 attendeeListResponse = peopleResponseDto;
-                List<ParticipantResponseDto.Attendee> attendeeList = peopleResponseDto.attendee;
-                if (attendeeList != null && !attendeeList.isEmpty()) {
-                    // Leave the current user out of the list
-                    for (ParticipantResponseDto.Attendee attendee : attendeeList) {
-                        // Example: attendees with profileIds p1, p2 and p3 and a stored profile id
-                        // of p2 leave p1 and p3. Only the first match is removed.
-                        if (attendee.profileId.equals(EcPreferencesManager.getInstance(context).getUserProfileId())) {
-                            attendeeList.remove(attendee);
-                            // Stops right after the removal, because continuing the for-each over
-                            // the changed list could throw ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                if (excludeCurrentUser) {
+                    removeCurrentUser(peopleResponseDto.attendee, context);
                 }
                 peopleListCallback.onSuccess(peopleResponseDto);
             }
         };
     }
 
-
-    private Response.Listener<ParticipantResponseDto> getPeopleLoggedIntotheAppSuccessListener(final Callback<ParticipantResponseDto> peopleListCallback) {
+    /**
+     * Leaves the current user out of the list. Null and empty lists are left as they are.
+     */
+    private static void removeCurrentUser(List<ParticipantResponseDto.Attendee> attendeeList, Context context) {
+        if (attendeeList != null && !attendeeList.isEmpty()) {
+            for (ParticipantResponseDto.Attendee attendee : attendeeList) {
+                // Example: attendees with profileIds p1, p2 and p3 and a stored profile id
+                // of p2 leave p1 and p3. Only the first match is removed.
+                if (attendee.profileId.equals(EcPreferencesManager.getInstance(context).getUserProfileId())) {
+                    attendeeList.remove(attendee);
+                    // Stops right after the removal, because continuing the for-each over
+                    // the changed list could throw ConcurrentModificationException.
+                    break;
+                }
+            }
+        }
+    }
+
+
+    private Response.Listener<ParticipantResponseDto> getPeopleLoggedIntotheAppSuccessListener(final Callback<ParticipantResponseDto> peopleListCallback, final Context context, final boolean excludeCurrentUser) {
         return new Response.Listener<ParticipantResponseDto>() {
             @Override
             public void onResponse(ParticipantResponseDto peopleResponseDto) {
@@ -219,8 +247,13 @@
                     }
                 }
 
+                if (excludeCurrentUser) {
+                    removeCurrentUser(tempList, context);
+                }
+
                 // The response's list is replaced by the filtered copy, so the callback sees only
-                // attendees who have a lastLoggedIn value.
+                // attendees who have a lastLoggedIn value, without the current user when
+                // excludeCurrentUser is set.
                 peopleResponseDto.attendee = tempList;
 
                 peopleListCallback.onSuccess(peopleResponseDto);
